The clock checks say only whether time went backwards, stood still or moved on. They never say by how much, so a one-millisecond tick and a large jump of the wall clock print the same line, and the output is little help when judging how the clock behaves. Let callers opt in to having the signed distance in milliseconds printed after the message, for every clock check in the class. It must be off unless asked for, and the output must then stay exactly as it is today, including which message is chosen.

Each of the five clock checks stores one call to System.currentTimeMillis in now and then compares it with fresh reads. A read below now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The later reads are used directly inside the conditions and never kept, so by the time a message is printed the value that led to it is gone.

That is the root of the gap. Take now as 1000, a second read of 1000 and a third of 1250. Today the output is "Ok, time still moving forward", the same text a third read of 1001 gives. Likewise a second read of 999 and one of 400 both print only the time travelling line. The size of the step is the interesting part when somebody is watching a wall clock being adjusted, and it cannot be recovered from the output.

To print the distance I have to keep the deciding read in a local variable. Doing that in all five methods would mean five copies of the same comparison, each with the same extra formatting, and any slip in one would make the checks disagree. The branches are identical line for line apart from the comment in checkClockOne, so I want one private static method that takes now, makes the comparison and prints the line. The five methods keep their own patch check, their own trace numbers and their own first read.

For the opt-in I prefer a public static boolean next to changeQuickRedirect. That field is already a public static read on every call, so a switch of the same shape fits how the class is steered, and one assignment covers all five checks. A parameter would change the signatures or require a second version of each method, which is more surface for a purely cosmetic choice. A boolean field starts as false, so code that never touches it gets the plain messages.

The tempting simplification is to read the clock just once after now and use that read for all three outcomes. I am not doing that, because it would alter which message comes out. With now at 1000, a second read of 1000 and a third of 1001, the present lines print the moving forward message; a single later read of 1000 would print the stood still one. The switch is meant to add information, so the selection of the message should not shift, even in a narrow race.

So the shared method reads the clock into later and tests it against now. If it is smaller, the first message is settled and no further read happens, just as the present if behaves. Otherwise later is overwritten with a second read, and that value alone is compared for equality. The distance is then later minus now, always taken from the read that chose the message.

With the switch on, the example with a third read of 1250 prints "Ok, time still moving forward (250 ms)", and a second read of 400 prints "Time travelling, woo hoo! (-600 ms)". Equal reads give "Time stood still! (0 ms)". With the switch off, the same three sequences print the bare messages. I append the suffix after the existing text so that anything matching on the start of the line still matches when someone turns it on.

One odd case follows from keeping both reads. If the second read is 1000 and the clock then steps back so the third is 995, the present else branch prints the moving forward message, although time did not move forward. That stays, and with the switch on the line ends in (-5 ms). The number contradicts the wording there, but it is the true distance, and it exposes a case that is silently misreported now. Correcting the wording would be a separate decision.

The shared method should carry no patch check and no trace calls of its own. It runs between the i and o calls of whichever method calls it, so the printing stays inside the same traced span, and giving it another number would put an extra entry into the trace. A replacement body that handles a call returns before the shared method is reached, so the switch has no say over what a replacement prints. The comment on the field should state that.

The documentation needs care as well. The comment on checkClockOne describes reads made inside each comparison, with a worked example at 1000. Once the comparison lives elsewhere, that text belongs with it, reworded for the kept reads, and the note about currentTimeMillis following the wall clock goes along. checkClockOne then only has to say that it takes the starting read and hands it on. The comment on checkClockTwo, which says it makes the same comparison as checkClockOne under 22749, remains correct.

The field is not volatile, and neither is its neighbour. A thread that flips it while another is running a check may see the change take effect late, which is harmless for a line of console text. The flag is tested once per printed line, so a line is either plain or complete with its suffix.

A test cannot choose the clock values, so it should capture System.out and check shape. With the switch off, each of the five methods should print exactly one of the three bare messages. With it on, the line should be one of those messages followed by a signed number and ms in parentheses, where the stood still message carries 0 and the time travelling one a negative number. The test should run all five methods, since a missed one is the likeliest mistake, and set the switch back to false afterwards because it is static.

@@ -23,6 +23,13 @@
      * it at run time changes which path later calls take.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, the clock checks print the signed number of milliseconds between their clock
+     * reads after the message. False by default, which prints the message alone. A replacement
+     * body that handles the call is not affected.
+     */
+    public static boolean reportClockStep;
 
     /**
      * Unless a replacement handles the call, this method never returns normally. The Exception
@@ -103,10 +110,36 @@
     }
 
     /**
-     * Reads the clock once into now, then again inside each comparison, so each branch tests now
-     * against a later read. With now = 1000: a second read of 999 prints the first message; a read
-     * of 1000 moves on to the else-if, whose own read prints the second message at 1000 and the
-     * third at 1001.
+     * Tests now against later clock reads and prints one line. With now = 1000: a read of 999
+     * prints the first message; a read of 1000 leads to one more read, which prints the second
+     * message at 1000 and the third at 1001. With reportClockStep set, those lines end in (-1 ms),
+     * (0 ms) and (1 ms). The patch check and the tracing are left to the callers.
+     */
+    private static void printClockComparison(long now) {
+        long later = System.currentTimeMillis();
+        String message;
+        // currentTimeMillis follows the wall clock, so only a backward step of that clock between
+        // the two reads can make this true.
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            // Kept in later, so the reported step comes from the read that picks the message.
+            later = System.currentTimeMillis();
+            if (later == now) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        if (reportClockStep) {
+            message = message + " (" + (later - now) + " ms)";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Reads the clock once into now and leaves the later reads and the printing to
+     * printClockComparison.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16624, new Class[0], Void.TYPE).isSupported) {
@@ -114,15 +147,7 @@
         }
         AppMethodBeat.i(23049);
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward step of that clock between
-        // the two reads can make this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(now);
         AppMethodBeat.o(23049);
     }
 
@@ -194,13 +219,7 @@
         }
         AppMethodBeat.i(22749);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(now);
         AppMethodBeat.o(22749);
     }
 
@@ -249,13 +268,7 @@
         }
         AppMethodBeat.i(23108);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(now);
         AppMethodBeat.o(23108);
     }
 
@@ -328,13 +341,7 @@
         }
         AppMethodBeat.i(22959);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(now);
         AppMethodBeat.o(22959);
     }
 
@@ -364,13 +371,7 @@
         }
         AppMethodBeat.i(22942);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(now);
         AppMethodBeat.o(22942);
     }
 
